Star gifts arrive in bursts in busy live rooms, and each message is probably parcelled whenever it crosses into or out of the IM service. Today a Parcel round trip turns the JSON text into UTF-8 bytes, back into a String, then into bytes again and into a String once more before the JSON is parsed. That is several copies and transcodings of every payload just to move the same text. The Parcel path should carry the JSON text as it is. Received bytes, encode output and every getter must stay exactly as they are today.

Right now the class has two public constructors and one write path, and all of them go through byte arrays even when no bytes are needed. The byte constructor decodes its input with new String(data, "UTF-8") and hands the text to new JSONObject. The Parcel constructor reads a String from the parcel with ParcelUtils.readFromParcel, immediately calls getBytes() on it, and passes that array to the byte constructor, which decodes it again. On the way out, writeToParcel calls encode, which builds the JSONObject, turns it into a String with toString, and then into a byte array with getBytes("UTF-8"). writeToParcel then wraps that array in new String(...) and writes the String.

Counting the steps for one round trip shows the waste. Writing builds the JSON text, encodes it to bytes and decodes those bytes back into a second copy of the text. Reading takes the text from the parcel, encodes it with the default charset into a new array and decodes it as UTF-8 into yet another String. That makes four charset conversions and four short-lived objects per message, each as large as the payload. None of this changes the text. It exists only because the parser takes bytes and the writer returns bytes. The payload carries fourteen fields plus the common data, with gift image URLs among them, so it is not tiny. Gift messages are the most frequent traffic in a busy room.

Callers also suggest why this path matters. The state machine logs each star message and updates the host's totals. The list controller binds each one and reads the gift image, icon, name, star count and grade count. Each of those messages has probably been through a Parcel at least once on its way in. So I want the Parcel side to move the JSON text directly and parse it directly.

My plan is to make the parser take a String. A new private constructor taking the JSON text holds the whole body that the byte constructor has today: the same opt calls, the same keys, the same defaults and the same readCommonDataFromJson at the end. The byte constructor becomes a single delegation, this(new String(data, StandardCharsets.UTF_8)). The Parcel constructor becomes this(ParcelUtils.readFromParcel(in)), with no getBytes in between. Both public constructors still end in one parser, which keeps the file's own promise that the byte and Parcel paths cannot drift apart.

On the write side, I pull the JSON building out of encode into a private method. It returns the text from json.toString(), or null if a put or writeCommonDataToJson throws. encode turns that text into bytes with getBytes(StandardCharsets.UTF_8), or returns new byte[0] when it gets null, just as it does today. writeToParcel writes the text itself, or an empty string when it gets null. That empty string matches what happens now, because new String(new byte[0]) is also "". When the Parcel constructor reads "" back, new JSONObject throws, so every field keeps its default, exactly as before.

Switching from the charset name "UTF-8" to StandardCharsets.UTF_8 also removes the name lookup on every call. Without any string-named charset in the class, UnsupportedEncodingException can no longer be thrown. Its import has to go, and both catch clauses narrow to JSONException alone. Keeping the multi-catch is not an option, because Java rejects catching a checked exception that the try block cannot throw. The parser's catch still only calls e.getMessage(), as before. One thing still has to be checked: the common-data helpers in the base class probably declare only JSONException. If either of them declared UnsupportedEncodingException, the narrowed catches would not compile.

There are other ways to do this, and I am not taking them. I could write the encoded bytes into the parcel with a byte-array write. But that changes what sits in the parcel, and ParcelUtils and the IM library around it probably expect the string form. I do not want to touch a format that another process reads. I could also keep the encoded bytes in a field, since the class has no setters. That trades memory on every message for a saving only when the same object is written twice, and it adds state that has to stay in step with the common data the base class writes. Removing the conversions is simpler and helps every message.

Take a concrete input: the bytes of {"name":"host42","param2":"rose","star":"10","count":3,"grade_count":1}. Under the present lines the byte constructor gives getMyName "host42", getParam2 "rose", getStar "10", getGiftCount 3, getGradeCount 1, isGradeGift false, getAnimationType 0 and getTotalStar "0". Under the new lines it gives exactly the same values, because the same opt calls run on the same decoded text. encode then writes the same keys in the same order through the same JSONObject. Its bytes are the UTF-8 encoding of the same toString output, so the result is byte for byte what it is today.

Parcelling that object now goes: JSON text, bytes, second String, parcel. Reading it goes: String from the parcel, bytes, third String, JSONObject. With the change it goes: JSON text, parcel, String from the parcel, JSONObject. The resulting getters are identical. With a name such as "星" the fields also survive unchanged on both paths. That holds because Android's default charset is UTF-8, so the old getBytes() and new String(byte[]) with no charset were already UTF-8 conversions there.

That default-charset point is the one place where behaviour could differ, and only off Android. On a JVM whose default charset is not UTF-8, the old writeToParcel would have decoded UTF-8 bytes with the wrong charset. The old Parcel constructor would then have re-encoded with that charset. Non-ASCII names could come out mangled. The new path never converts, so it keeps the text exactly. On the device nothing a caller sees changes.

Malformed input behaves the same as before. Both the String(byte[], String) and String(byte[], Charset) constructors replace malformed UTF-8 sequences with the replacement character rather than throwing. So a received payload with a bad byte decodes to the same text as today and parses, or fails to parse, just as it does now. A null byte array still fails with a NullPointerException in the String constructor, as it did before.

A few comments need mending. The file's header comment should say that the Parcel carries the JSON text as it is, rather than implying it passes through encode's bytes. The byte constructor's comment should describe the delegation. The Parcel constructor's comment should no longer say it parses "like received bytes". The encode comment should refer to the key set that the String parser reads. I also give writeToParcel a comment saying that on failure it writes an empty string, which reads back as all defaults.

A test should pin down a few things. A full Parcel round trip should keep every field, including a non-ASCII name, pk_other 1, is_recharge 1, a grade_count above one and a missing animation_type reading as 0. encode on a constructed object should return the same bytes as the UTF-8 encoding of the JSON text for those fields. A message built from unparsable bytes should keep its defaults: star "0", total star "0", count 1, grade count 1. Such a message should also still parcel and unparcel to those same defaults.

Nothing that the list controller or the state machine calls changes name, type or value. Integer.parseInt on getStar, the grade and gift count multiplication, the isRecharge check, the animation type 7600 comparison and the empty-rUid visitor check all see the same strings and numbers as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a star gift from a live room as typed fields parsed from its UTF-8 JSON. The byte and
- * Parcel constructors end in the same parser, and writeToParcel writes the JSON that encode
- * builds. A Parcel round trip therefore keeps every field only while encode and the parser use the
- * same keys. Send and show odds are fixed at 1.
+ * Parcel constructors end in the same parser, and writeToParcel writes the same JSON text that
+ * encode turns into bytes. The Parcel carries that text as it is, so a round trip never goes
+ * through a byte array. A Parcel round trip keeps every field only while the JSON writer and the
+ * parser use the same keys. Send and show odds are fixed at 1.
  */
 package com.calvatra.immsgmodel;
 
@@ -12,7 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,7 @@
 /**
  * A star gift in a live room: the sender's name and the gift (icon in param1, name in param2,
  * image, animation), its stars, the host's new total, the count and grades, and the receiver. The
- * payload is UTF-8 JSON; a Parcel carries the same JSON.
+ * payload is UTF-8 JSON; a Parcel carries the same JSON as text.
  */
 @MessageTag(value = "app:starmsgcontent", flag = 3)
 public class StarMsgContent extends BaseContent {
@@ -66,12 +67,28 @@
     private int pkOther;
 
     /**
-     * If the JSONObject constructor throws, every field keeps its default and the common data is
-     * not read. The opt reads themselves don't throw on a missing or mistyped key.
+     * Decodes the bytes as UTF-8 and parses the text like the Parcel constructor does.
      */
     public StarMsgContent(byte[] data) {
+        this(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back the JSON string that writeToParcel wrote and parses it without turning it into
+     * bytes and back.
+     */
+    public StarMsgContent(Parcel in) {
+        this(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * The one parser behind both public constructors. If the JSONObject constructor throws, every
+     * field keeps its default and the common data is not read. The opt reads themselves don't
+     * throw on a missing or mistyped key.
+     */
+    private StarMsgContent(String jsonText) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(jsonText);
             myName = json.optString("name");
             param1 = json.optString("param1");
             param2 = json.optString("param2");
@@ -87,24 +104,38 @@
             trans = json.optString("trans");
             pkOther = json.optInt("pk_other");
             readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.getMessage();
         }
     }
 
     /**
-     * Reads back the JSON string that writeToParcel wrote and parses it like received bytes.
-     */
-    public StarMsgContent(Parcel in) {
-        this(ParcelUtils.readFromParcel(in).getBytes());
-    }
-
-    /**
-     * Writes each field under the key the byte constructor reads, then the common data. Any
+     * Writes each field under the key the parser reads, then the common data, as UTF-8. Any
      * failure yields an empty array rather than a partial payload.
      */
     @Override
     public byte[] encode() {
+        String jsonText = toJsonText();
+        if (jsonText == null) {
+            return new byte[0];
+        }
+        return jsonText.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the JSON text itself, the same text encode turns into bytes, or an empty string when
+     * it cannot be built, which the Parcel constructor reads back as all defaults.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        String jsonText = toJsonText();
+        ParcelUtils.writeToParcel(dest, jsonText == null ? "" : jsonText);
+    }
+
+    /**
+     * Builds the JSON text shared by encode and writeToParcel, or null if any put fails.
+     */
+    private String toJsonText() {
         JSONObject json = new JSONObject();
         try {
             json.put("name", myName);
@@ -122,15 +153,10 @@
             json.put("trans", trans);
             json.put("pk_other", pkOther);
             writeCommonDataToJson(json);
-            return json.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            return new byte[0];
-        }
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new String(encode()));
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
